NativeHandle.wrap turns away an object that is already a NativeHandle, so code holding a loosely typed value has to test its type before calling. Passing a handle should simply give that same handle back, while every other kind of argument is treated as today.

wrap takes a plain Object, which suggests it is meant as the one entrance for values whose exact type the caller does not know. Yet the only non-null objects it turns into a handle are ByteNumber instances. Everything else reaches the rejection, whose message ends with the object's class name. A NativeHandle is not a ByteNumber, so it is refused too, although it is exactly what the method's return type promises.

I want the handle itself to come back, not a fresh one around the same ByteNumber. The method is static in this class, so it could read the wrapped value and construct again, but that gives the caller a second object where the first already serves. It also breaks identity for anyone comparing references. I considered widening the rule to any Asn1Encodable whose writer happens to be a ByteNumber, but that would quietly accept types nobody has asked for, so I keep to the one type that needs no conversion.

The check fits best just before the rejection. By then a ByteNumber has already returned its new handle, so that path keeps its behaviour, and null never satisfies an instanceof test. Take a ByteNumber n and a handle h made from it. Today wrap(n) gives a new handle and wrap(h) is rejected with a message ending in NativeHandle's class name; afterwards wrap(n) still gives a new handle and wrap(h) returns h. A String such as "12" is rejected both before and after, with the message built the same way.

The one difference a caller can notice is that a handle no longer causes a failure; code that relies on that failure is improbable but worth a quick search. The class comment describes what wrap does with its arguments, so it should mention the new case, and wrap deserves a comment stating what it accepts. A test should assert that wrap(h) is the same reference as h, that two calls with n still give distinct handles, and that an unrelated type is still refused.

@@ -15,7 +15,8 @@
 /**
  * Wraps a ByteNumber as an Asn1Encodable, hands it out as the PayloadWriter, and converts it to a
  * BigInteger through ByteNumber.dispatch. Instances come only from wrap, which passes ByteNumber
- * arguments to the private constructor; that constructor refuses null. Error messages come from
+ * arguments to the private constructor and gives an existing handle back as it is; that
+ * constructor refuses null. Error messages come from
  * decode, which runs a 16-round Feistel cipher over characters packed two per int. Key conversion
  * and half of each round go through methods that are looked up reflectively, named by buildName
  * and cached in ReflectionCache.methods. wrap, toPayloadWriter and toBigInteger step shared static
@@ -349,6 +350,12 @@
         throw new IllegalArgumentException(message);
     }
 
+    /**
+     * Gives the handle for a loosely typed value, so that callers need not test its type first.
+     *
+     * A ByteNumber is wrapped in a new handle, a NativeHandle comes back as the same instance, and
+     * null comes back as null. An object of any other type is refused.
+     */
     public static NativeHandle wrap(Object obj) {
         // Starting from callFlow 26, step is 109, which is odd, so callFlowStep becomes 109 and
         // the argument is examined.
@@ -377,6 +384,11 @@
                     }
                 }
                 return handle;
+            }
+            // A handle is already in the wanted form, so it is returned itself and its ByteNumber
+            // is not wrapped a second time.
+            if (obj instanceof NativeHandle) {
+                return (NativeHandle) obj;
             }
             // Any other non-null object is rejected with a message made of decoded text followed
             // by the object's class name.
